Every call that sends a day to the stats API builds a brand-new date formatter just to turn a Date into yyyy-MM-dd. This happens in the dated body stat read, the dated body stat write and both stat deletes. These are the calls clients make over and over when they sync or backfill a user's daily stats. That construction is one of the most expensive things these methods do locally. The day should be formatted without that cost on each call. The text sent must stay exactly the same, and the service must stay safe to use from several threads at once.

Four methods format a day today: getBodyStats with a date, setBodyStat with a date, deleteBodyStat and deleteLiftingStat. Each of them writes `new SimpleDateFormat(DAY_FORMAT).format(date)` inline. Apart from that, these methods only append a handful of strings to a request. Constructing a SimpleDateFormat is not cheap. It parses the pattern, looks up locale-specific symbols, and creates its own Calendar and NumberFormat. All of that is thrown away right after producing a ten-character string. When a client loops over many days, for example deleting or backfilling a month of weigh-ins, that work repeats for every single request.

The obvious shortcut would be a single static SimpleDateFormat. That is wrong here. SimpleDateFormat keeps mutable state in its Calendar while it formats, and the service is one object that can be shared across threads. A shared formatter could interleave two calls and send the wrong day. Locking every format call would work, but it makes concurrent request builders wait on each other for no good reason. Hand-building the string from a Calendar avoids the formatter, but it still allocates a Calendar per call and duplicates the pattern that DAY_FORMAT already names. The java.time types would be ideal, but the code sits on old Jackson 1.x and should not be assumed to run on a newer JDK.

So I keep one formatter per thread in a `ThreadLocal<SimpleDateFormat>`. It is written as an anonymous subclass overriding `initialValue`, so it works on older Java versions too. Each thread builds its formatter once and then reuses it. A thread can only ever touch its own instance, so the thread-safety problem goes away without any lock.

There is one behavioural detail to keep. A freshly built SimpleDateFormat picks up the JVM's default time zone at that moment. A formatter cached per thread would instead keep the zone that was current when the thread first used it. If an application changed the default zone later, the cached formatter would quietly start sending a different day for dates near midnight. To avoid that, a small private helper, formatDay, calls `setTimeZone(TimeZone.getDefault())` on the cached formatter before formatting. That is far cheaper than building a new formatter and keeps the output identical to today's. The default locale is still captured once per thread. For a purely numeric pattern like yyyy-MM-dd, that only matters if the locale is changed at runtime to one with different digits or a different calendar. That is rare enough that I accept it.

The helper needs a new `java.util.TimeZone` import. The four call sites then switch from the inline construction to formatDay(date), and nothing else in them changes. The null checks in getBodyStats and setBodyStat stay as they are. The two delete methods still require a date. Today, a null there fails with a NullPointerException inside SimpleDateFormat.format. The cached formatter fails the same way, so callers see the same exception. The keys sent (DATE, VALUE, UNIT and the others) and their order are untouched, so the server sees the same requests.

Two examples show the output is unchanged. Take a Date for the 7th of May 2013 at noon in the default zone. Today, deleteBodyStat sends date=2013-05-07, and with the cached formatter it still sends date=2013-05-07. Now take a Date just after midnight UTC on the 8th, with the default zone set to America/New_York. Today's fresh formatter sends 2013-05-07, because it is still the evening of the 7th locally. The cached formatter has its zone reset to the same default on each call, so it also sends 2013-05-07. It does not keep sending whatever zone the thread first saw.

The service-wide constant DAY_FORMAT stays as the single source of the pattern. The ThreadLocal is built from it, so there is still only one place to change if the wire format ever moves. The helper is private and static, so the public methods' signatures are untouched. Every existing caller, including the factory that simply constructs the service with `new StatService()`, keeps compiling and behaving the same.

A test should check several things. It should confirm that getBodyStats, setBodyStat and both deletes send the same date string as a fresh SimpleDateFormat for a range of dates, including ones near midnight. It should confirm that changing TimeZone's default between two calls on the same thread changes the formatted day as it would today. Finally, it should format many different dates from several threads at once and assert that each request carries its own date and never another thread's.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.map.util.EnumResolver;
 
@@ -42,6 +43,27 @@
 	 */
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * One DAY_FORMAT formatter per thread. SimpleDateFormat is costly to build and not safe to
+	 * share between threads, so each thread keeps its own and reuses it on every call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DAY_FORMAT);
+		}
+	};
+
+	/**
+	 * Formats the day as DAY_FORMAT in the current default time zone, as a freshly built
+	 * formatter would, but without building one on every call.
+	 */
+	private static String formatDay(Date date) {
+		SimpleDateFormat format = DAY_FORMATTER.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
+	}
+
 	private static final String GOALDATE = "goaldate";
 
 	private static final String GOALVALUE = "goalvalue";
@@ -102,7 +124,7 @@
 		// Reads send the unit under format, but writes send it under unit.
 		req.addParam(FORMAT, unit.toString());
 		if (date != null) {
-			req.addParam(DATE, new SimpleDateFormat(DAY_FORMAT).format(date));
+			req.addParam(DATE, formatDay(date));
 		}
 				
 		APIResponse resp = execute(req);
@@ -165,7 +187,7 @@
 		APIRequest req = this.createAPIRequest(Method.STATS_SET);
 		req.addParam(USERID, Long.toString(userId));
 		req.addParam(STAT, statType.toString());
-		req.addParam(DATE, new SimpleDateFormat(DAY_FORMAT).format(date));
+		req.addParam(DATE, formatDay(date));
 		req.addParam(VALUE, "0");
 		// The unit is always imperial here, whatever unit the stat was first set in.
 		req.addParam(UNIT, UnitOfMeasure.IMPERIAL + "");
@@ -183,7 +205,7 @@
 		APIRequest req = this.createAPIRequest(Method.STATS_SET);
 		req.addParam(USERID, Long.toString(userId));
 		req.addParam(STAT, statType.toString());
-		req.addParam(DATE, new SimpleDateFormat(DAY_FORMAT).format(date));
+		req.addParam(DATE, formatDay(date));
 		req.addParam(VALUE, "0");
 		req.addParam(UNIT, UnitOfMeasure.IMPERIAL + "");
 		execute(req);
@@ -227,7 +249,7 @@
 		req.addParam(VALUE, Float.toString(value));
 		req.addParam(UNIT, unit.toString());
 		if (date != null) {
-			req.addParam(DATE, new SimpleDateFormat(DAY_FORMAT).format(date));
+			req.addParam(DATE, formatDay(date));
 		}
 		execute(req);
 	}
